Text wrapping in the shared helpers ignores line breaks and lets long words spill off the screen. A newline inside a game text is treated as part of a word, so authors cannot start a new paragraph or leave a blank line. A single word wider than the requested width is kept whole on its own line and is drawn past the edge of a narrow screen or panel. Wrapped text should start a new line at every newline, keep empty paragraphs as blank lines, and split an over-wide word across as many lines as it needs. Texts without these cases should wrap exactly as they do now.

Today wrapText breaks the text into words only at ' ' characters. It walks with indexOf(' ', start) and builds one line, starting a new one whenever font.stringWidth(line + " " + word) would go past width. Every other character is just part of a word, newline included. The doc comment says this openly: a word wider than width "keeps a line of its own". So the one tool the game has for laying out prose, used for the story, the instructions, the level-completed messages and the text panel, has two gaps. It cannot express paragraphs, and it cannot keep a long word inside the box.

Take the text "Level 1\nWell done" at a width of 60, with a font whose characters are all 6 pixels wide and the newline measured like any other character. The words found are "Level", "1\nWell" and "done". "Level 1\nWell" is 12 characters, 72 pixels, which is too wide, so "Level" goes out first. "1\nWell done" is 11 characters, 66 pixels, so "1\nWell" goes out next and "done" last. The result is three lines, and one of them has a raw newline inside it that the device will draw however it likes. What the author meant was "Level 1" and then "Well done". "Well done" is 54 pixels and fits.

The second gap shows with the same font at a width of 30 and the word "Locomotive". That word is 10 characters, 60 pixels. The present code leaves line empty, sets line = word and finally adds "Locomotive" as a 60 pixel line inside a 30 pixel area. On the small screens the menus scale to, with widths like screenWidth - 20, this can really happen with a long word.

I want to split the work in two. wrapText first cuts the text into paragraphs at '\n'. It drops a trailing '\r' so that texts written with CRLF line ends behave the same, then hands each paragraph to a private wrapParagraph that appends its lines to the shared Vector. wrapParagraph keeps the existing word loop unchanged, so ordinary paragraphs produce the same lines as before. After each word it also checks whether the current line is still wider than width. That can only happen when the line was just set to a single word, because the joining branch is only taken when line + " " + word fits. While the line is too wide and has more than one character, a small fitLength helper finds the longest prefix that fits. That prefix is emitted and the rest becomes the line again. The last piece stays open, so following words can still join it if they fit.

fitLength uses Font.substringWidth, which measures a prefix without building substrings. It starts at one character and grows while the next prefix still fits, so it always returns at least 1. That guarantees progress even when a single glyph is wider than width. In that case the character stays on its own overflowing line, which is the only sensible outcome and which the new comment states. The loop also cannot return the whole line: the full line is already known to be too wide, so the prefix one character longer than the result is always checked and rejected before the end is reached. With "Locomotive" at 30 pixels, five characters are 30 pixels and fit, six are 36 and do not. So the lines become "Locom" and "otive", and "otive" at exactly 30 is not greater than width and stays as the open line. With the earlier example, the paragraphs "Level 1" and "Well done" wrap on their own and give exactly those two lines.

I considered a simpler route: replacing newlines with spaces, or treating '\n' as just another word separator. That would throw away the author's intent instead of honouring it, and it still would not create blank lines. Cutting the whole text into arbitrary character chunks was also possible, but that would change how every ordinary text wraps. I want words to stay whole unless they alone cannot fit.

The edge cases need care so that current callers see no difference where they use no newlines or long words. The outer loop runs only while start < text.length(), so an empty string still yields an empty array. A single trailing newline yields no extra blank line, because the loop ends before a paragraph that starts at the end. An empty paragraph between two newlines, or one before a leading newline, adds "" so that callers such as TextPanel, which store the array as its lines, get a real blank row. A paragraph made only of spaces still adds nothing, as a text of only spaces does today, because wrapParagraph starts from an empty line and only adds it at the end if it is non-empty. Leading and doubled spaces behave as before, since the word loop is unchanged. The signature and the public names stay as they are, so the calls from GameCanvas, MenuCanvas and TextPanel compile and behave the same for texts without these cases.

A test should pin down the examples above. With a fixed-width font, "Level 1\nWell done" should give "Level 1" and "Well done", "a\n\nb" should give "a", "" and "b", and "Locomotive" at 30 should give "Locom" and "otive". The empty string should give an empty array, a text ending in "\r\n" should give no stray '\r', and a single character wider than width should come back as one line rather than loop forever. Ordinary sentences should wrap identically to the current behaviour.

@@ -37,19 +37,47 @@
 	}
 
 	/**
-	 * Breaks the text at spaces into lines no wider than width; a single word wider than that
-	 * keeps a line of its own.
+	 * Breaks the text into lines no wider than width. Every newline starts a new line, and an
+	 * empty paragraph gives an empty line. Inside a paragraph lines break at spaces; a word wider
+	 * than width is split between characters over as many lines as it needs, and only a single
+	 * character wider than width is left overflowing.
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
-		String line = "";
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
+			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			String word = text.substring(start, end);
+			String paragraph = text.substring(start, end);
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			wrapParagraph(lines, paragraph, font, width);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends the lines of one paragraph, which holds no newline, to lines.
+	 */
+	private static void wrapParagraph(Vector lines, String paragraph, Font font, int width) {
+		if (paragraph.length() == 0) {
+			lines.addElement("");
+			return;
+		}
+		String line = "";
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			String word = paragraph.substring(start, end);
 			start = end + 1;
 			if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
 				lines.addElement(line);
@@ -57,13 +85,26 @@
 			} else if (line.length() > 0) {
 				line = line + " " + word;
 			} else line = word;
+			while (line.length() > 1 && font.stringWidth(line) > width) {
+				int fit = fitLength(line, font, width);
+				lines.addElement(line.substring(0, fit));
+				line = line.substring(fit);
+			}
 		}
 		if (line.length() > 0) {
 			lines.addElement(line);
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+	}
+
+	/**
+	 * Length of the longest start of text that fits in width, but never less than one character.
+	 */
+	private static int fitLength(String text, Font font, int width) {
+		int length = 1;
+		while (length < text.length() && font.substringWidth(text, 0, length + 1) <= width) {
+			length++;
+		}
+		return length;
 	}
 
 	/**
